The click handler's log gives an incomplete and sometimes wrong account of consent clicks. A subgroup click that succeeds logs nothing. One that fails on bad JSON names neither the parent group nor the subgroups already changed. Adding a purpose that is already selected is silent, removing one that was not selected is logged as a removal, and an unknown handler kind is ignored without a word. Each of these clicks should leave a truthful log entry with the ids involved, so that a consent state can be traced from the log. What the clicks do to consent must not change.

The subgroup branch writes to the log only in its `catch`. When every subgroup parses, `manager.h` and `manager.c.updatePurposeConsent` change consent for several ids and the log shows nothing. When one does not parse, the log gets a fixed text plus `e.message`, which describes the JSON problem but not the group it belongs to.

The failure case matters more than it first seems, because the loop applies each subgroup as it goes. If a later subgroup throws, the earlier ones keep their new consent, and the final `manager.h` call for `customGroupId` is never reached. The result is a half-applied click, so the error entry should say how far the loop got. I therefore collect the updated ids and the ids without opt-out in two lists, declared before the `try` so that the `catch` can read them. An id enters the first list only after both consent calls return, so the list never claims an update that did not finish.

Take a parent `P1` with subgroups `A` (opt-out true), `B` (opt-out false) and a third with no `CustomGroupId`. Today the error entry is "error in setting subgroup consent parent " followed by the exception text, probably "No value for CustomGroupId". With the new code the same text is followed by ", parent : P1, subgroups updated before the error : [A], without opt-out : [B]". I keep the existing wording at the front, so a search for it still matches. If `SubGroups` exists but is not an array, `getJSONArray` throws before the loop starts and both lists print as `[]`, which correctly says that no subgroup was touched.

On success I write one summary entry after the parent update instead of one entry per subgroup. A parent can have many subgroups, and a single line keeps the parent, its new state and the affected ids together. The checkbox state passed to `manager.h` for the parent goes into `parentChecked` first, so the logged value is exactly the one that was applied. When `SubGroups` is absent the parent is still updated, and the summary then shows two empty lists.

In the purpose branch the two directions are uneven. A checked click on an id already in `manager.d` returns without an entry, so it looks like a click that never arrived. An unchecked click always logs "Purposes Removed", even when `manager.d` has no such id. For an absent id `P7`, the log today says "Purposes Removed : P7"; with the new code it says "Purposes Not Present : P7". A checked click on a `P7` that is already present goes from no entry to "Purposes Already Added : P7".

To tell a real removal from an empty one I call `containsKey` before `remove`. Testing the return value of `remove` for null would be shorter, but it would confuse a missing id with one stored under a null name, and `containsKey` is already how the checked side asks the question. The assignment to `l` still happens in both cases, since skipping it for an absent id would change behaviour and not just the log.

The last silent case is a `kind` other than 0 or 1, which matches no branch of the `when`. I add an `else` that logs the value at level 6, the level already used for the JSON error, because such a handler is built wrongly. Throwing would be louder, but it would turn a click that is harmless today into a crash. The comment on `kind` and the two comments in the purpose branch describe the old logging, so they have to change too.

Tests should pin down the failure entry for a broken third subgroup, including that the parent update does not happen, and the success summary with and without `SubGroups`. For the purpose branch they should cover adding and removing both a present and an absent id, checking the entry as well as `manager.d` and `l`. A handler built with kind 2 should log its value and touch nothing.

@@ -30,7 +30,8 @@
 class LibraryClickHandler : View.OnClickListener {
 
     /**
-     * Picks the onClick branch; a value other than 0 or 1 makes a click do nothing.
+     * Picks the onClick branch; a value other than 0 or 1 makes a click log an error and do
+     * nothing else.
      */
     private val kind : Int
     private val owner : Any
@@ -70,6 +71,9 @@
                 val jsonObj = this.payload as JSONObject
                 val subGroupViewHolder = this.extra as d.a_2
                 val customGroupId = this.tag as String
+                // Declared outside the try so that the catch can log how far the loop got.
+                val updatedIds = mutableListOf<String>()
+                val skippedIds = mutableListOf<String>()
                 try {
                     if (jsonObj.has("SubGroups")) {
                         val subGroupsArray = jsonObj.getJSONArray("SubGroups")
@@ -82,14 +86,26 @@
                             if (currentObject.optBoolean("HasConsentOptOut", false)) {
                                 manager.h(groupId, isChecked)
                                 manager.c.updatePurposeConsent(groupId, isChecked)
+                                updatedIds.add(groupId)
+                            } else {
+                                skippedIds.add(groupId)
                             }
                         }
                     }
                     // Runs even when SubGroups is absent.
-                    manager.h(customGroupId, subGroupViewHolder.d.isChecked)
+                    val parentChecked = subGroupViewHolder.d.isChecked
+                    manager.h(customGroupId, parentChecked)
+                    val summary = "Subgroup consent set : parent $customGroupId to $parentChecked" +
+                        ", subgroups updated : $updatedIds" +
+                        ", without opt-out : $skippedIds"
+                    OTLogger.a(4, "OneTrust", summary)
                 } catch (e: JSONException) {
                     val message = "error in setting subgroup consent parent "
-                    OTLogger.a(6, "OneTrust", message + e.message)
+                    // Subgroups updated before the error keep their new consent.
+                    val progress = ", parent : $customGroupId" +
+                        ", subgroups updated before the error : $updatedIds" +
+                        ", without opt-out : $skippedIds"
+                    OTLogger.a(6, "OneTrust", message + e.message + progress)
                 }
             }
             1 -> {
@@ -109,8 +125,9 @@
                 val uiInteractor = manager.b_4
                 if (isChecked) {
                     // A group that is already present returns early, leaving the map and
-                    // interactor untouched and logging nothing.
+                    // interactor untouched; the click only leaves a log entry.
                     if (manager.d.containsKey(grpId)) {
+                        OTLogger.a(4, "OneTrust", "Purposes Already Added : $grpId")
                         return
                     } else {
                         manager.d.put(grpId, grpName)
@@ -118,11 +135,20 @@
                     }
                     OTLogger.a(4, "OneTrust", "Purposes Added : $grpId")
                 } else {
-                    // Removing an absent id still reassigns the map and logs a removal.
+                    // Removing an absent id still reassigns the map, but is not logged as a
+                    // removal.
+                    val wasPresent = manager.d.containsKey(grpId)
                     manager.d.remove(grpId)
                     (uiInteractor as g_2).l = manager.d
-                    OTLogger.a(4, "OneTrust", "Purposes Removed : $grpId")
+                    if (wasPresent) {
+                        OTLogger.a(4, "OneTrust", "Purposes Removed : $grpId")
+                    } else {
+                        OTLogger.a(4, "OneTrust", "Purposes Not Present : $grpId")
+                    }
                 }
+            }
+            else -> {
+                OTLogger.a(6, "OneTrust", "Click ignored, unknown handler kind : ${this.kind}")
             }
         }
     }
